The warning offered before enrolling and the purge that enrolling performs disagree. When queued data exists, an account change is reported as data loss even if no application name or base URL was stored. In that case enrolling does not purge anything, so the user may be told data will be lost when it won't be. The two rules are written out separately and are already drifting apart.

The warning should be true exactly when enrolling would delete queued data. Both places should rely on one shared decision so they cannot diverge again.

Two methods here answer almost the same question about stored settings. `enroll` reads the stored application name, base URL and account id and compares them with the requested ones. It purges databases, app files and temporary sync data when `oldAppName` and `oldBaseUrl` are both non-null and any of these hold:
- the application name differs,
- the URL differs,
- an account was stored and differs.

`willLoseData` is meant to let the enrollment flow decline before that purge. It returns true only when `StorageDiagnostic.getTotalQueueSize(context)` is non-zero. It writes its own comparison in two separate `if` statements.

The mismatch sits in the first of those statements. `willLoseData` sets `dataLossWarning` whenever `oldAccount` is non-null and differs from the requested account. It does this without checking that an application name and base URL were stored. The comment above that test even admits the rule differs from `enroll`'s. `enroll` never reaches its account comparison unless both the old name and the old URL are non-null, because the null checks guard the whole parenthesised disjunction.

So there is a state where the two disagree:
- stored settings carry an account but lack an application name or URL,
- data is queued,
- the user enrolls with a different account.

I do not know how often that state arises; probably it is rare, perhaps after a partial write or an older settings layout. But the warning exists only to predict the purge, so any disagreement is a bug.

Example under the present lines:
- queue non-empty, stored application name null, stored URL present, stored account "account-1234", requested account "account-5678".
- `willLoseData` returns true, because the account test fires.
- `enroll`'s outer condition fails on `oldAppName != null`, so it purges nothing.
- The user is asked to confirm a loss that never happens.

With the new code both calls ask the same question. It returns false, and `enroll` still does not purge.

A second example shows the common case is untouched:
- stored "sample", same URL, account "account-1234", requested account "account-5678", data queued.
- Before and after, `willLoseData` returns true and `enroll` purges.

The underlying cause is that the rule is expressed twice, in two syntactic shapes. Fixing the one clause in `willLoseData` would make them agree today, but they would drift again on the next change. I want one place that holds the three values an enrollment is bound to and decides whether moving to another set requires a purge.

I'll add a small private nested class, `EnrollmentTarget`:
- It holds the application name, base URL and account id.
- A static factory reads those values from a `SharedPreferenceSettings`.
- `requiresPurgeFor(next)` encodes exactly `enroll`'s current condition: false if the stored name or URL is null; true if either differs; otherwise true only when a stored account is non-null and differs.
- A `describe` method produces the slash-joined triple.

`enroll` and `willLoseData` then both build a target from the stored settings and one from the request, and ask it.

The other direction is to make `enroll` purge on an account change even without a stored name or URL. That would match the existing warning instead. I reject it:
- The purge is the behaviour that actually destroys data, and widening it changes what happens on devices with odd stored settings.
- The header comment says the check exists so the caller can decline "before that purge happens", so the purge is the reference and the warning should follow it.
- Keeping `enroll`'s condition byte-for-byte equivalent means no device loses more data than today.

I also considered keeping everything as local variables and extracting just a static boolean helper taking six strings. That works, but six positional string parameters are easy to swap, and old and new triples are easy to confuse. A small value class with named fields and a `stored` factory keeps the call sites readable. It also gives `enroll` a natural way to build its log line.

The log line in `enroll` must keep its text. The message is "App name/url changed from " + the old triple joined with slashes + " to " + the new triple + " - deleting data". Having `describe` return `appName + "/" + baseUrl + "/" + accountId` reproduces exactly what the concatenation gives today, including the literal "null" for missing values. So the wording is unchanged.

The three purge steps in `enroll` move into a private `purgeLocalData` helper next to `deleteAppFiles`:
- `DatabaseHelper.purgeAll`
- `deleteAppFiles`
- `SyncImplementation.clearTemporaryData`

Their order stays the same. This keeps `enroll` reading as decide-then-act and groups the purge with the file deletion it already delegates to. The comment that new values are written only after any purge remains true, since the settings writes and `save()` still follow the `if`.

`willLoseData` keeps its public signature and its parameter order (`appName`, `baseUrl`, `accountId`). The enrollment service calls it with `credentials.getAppName()`, the base URL and `credentials.getAccountId()`, and that continues to compile and mean the same thing. The early queue-size check stays first, so settings are not read when nothing is queued, and the result is still false in that case. The `dataLossWarning` accumulator goes away because the answer is now a single expression. The comment claiming the account rule differs from `enroll`'s would become false, so it goes too. The file header sentence saying `willLoseData` applies "a similar comparison" needs rewording to say it asks the same question.

Edge cases:
- A requested application name or URL that is null: `equals` on a non-null stored string returns false, so it counts as a change, just as now.
- A null requested account with a stored account: it counts as a change, as now.
- A null stored account: the account is never compared. `enroll` already behaves this way, and `willLoseData` already skipped the account test in that case.

The only behavioural difference for a caller is in `willLoseData`. With queued data, a stored account, and a missing stored application name or URL, an account change now returns false rather than true. That is intended and is the point of the task.

A test should pin down the agreement directly. With data queued and stored settings that have an account but no application name, `willLoseData` with a different account should return false, and a subsequent `enroll` should leave the queued data in place. A second case should keep the ordinary path: same application and URL, different stored account, data queued. There `willLoseData` is true and `enroll` purges. The existing expectations about the account id after enrolling and about unenrollment should keep passing unchanged, since neither the settings writes nor `unenroll` change.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that tie the stored settings to enrollment state and build the remote, sync and
  * store objects from them. enroll purges local databases and files when the stored app name, base
- * URL or account changes, and willLoseData applies a similar comparison, but only when queues hold
- * data, so EnrollService can decline before that purge happens. unenroll clears the settings,
- * deletes the apps directory and requests a restart.
+ * URL or account changes, and willLoseData asks exactly the same question of the stored values, but
+ * only when queues hold data, so EnrollService can decline before that purge happens. unenroll
+ * clears the settings, deletes the apps directory and requests a restart.
  */
 package com.brinorio.android;
 
@@ -54,22 +54,15 @@
 
 	public static void enroll(Context context, String baseURL, Message.UserCredentials credentials) {
 		String appName = credentials.getAppName();
-		String accountId = credentials.getAccountId();
+		EnrollmentTarget target = new EnrollmentTarget(appName, baseURL, credentials.getAccountId());
 
 		SharedPreferenceSettings settings = getSettings(context);
-		String oldAppName = settings.getApplicationName();
-		String oldBaseUrl = settings.getBaseURL();
-		String oldAccount = settings.getAccountId();
-		// && binds tighter than ||, so the account is compared only when one was stored; nothing
-		// is purged when the old app name or URL is null, as on a first enrollment.
-		if (oldAppName != null && oldBaseUrl != null && (!oldAppName.equals(appName) || !oldBaseUrl.equals(baseURL)
-				|| oldAccount != null && !oldAccount.equals(accountId))) {
-			log.info("App name/url changed from " + oldAppName + "/" + oldBaseUrl + "/" + oldAccount + " to " + appName
-					+ "/" + baseURL + "/" + accountId
+		EnrollmentTarget previous = EnrollmentTarget.stored(settings);
+		// Nothing is purged when the old app name or URL is null, as on a first enrollment.
+		if (previous.requiresPurgeFor(target)) {
+			log.info("App name/url changed from " + previous.describe() + " to " + target.describe()
 					+ " - deleting data");
-			DatabaseHelper.purgeAll(context);
-			deleteAppFiles(context);
-			SyncImplementation.clearTemporaryData();
+			purgeLocalData(context);
 		}
 		// The new values are written only after any purge and become persistent at save().
 		settings.enroll(credentials);
@@ -80,29 +73,32 @@
 		settings.save();
 	}
 	
+	/**
+	 * Tells whether enrolling with the given details would make enroll purge data that is still
+	 * queued. The decision is the one enroll makes, so a warning is given exactly when queued data
+	 * would be deleted.
+	 */
 	public static boolean willLoseData(Context context, String appName, String baseUrl, String accountId) {
-		boolean dataLossWarning = false;
 		// With no queued data nothing can be lost, so any change returns false.
-		if (StorageDiagnostic.getTotalQueueSize(context) != 0){	
-			SharedPreferenceSettings settings = getSettings(context);
-			String oldAccount = settings.getAccountId();
-			// Unlike enroll's purge test, an account change counts here even when the old app name
-			// or URL is null.
-			if (oldAccount != null &&  ! oldAccount.equals(accountId)) {
-				dataLossWarning = true;
-			}
-			// A change of application or server makes enroll purge the data too
-			String oldAppName = settings.getApplicationName();
-			String oldBaseUrl = settings.getBaseURL();
-			if (oldAppName != null && oldBaseUrl != null && (!oldAppName.equals(appName) || !oldBaseUrl.equals(baseUrl))) {
-				dataLossWarning = true;
-			}
-		}
-		return dataLossWarning;
+		if (StorageDiagnostic.getTotalQueueSize(context) == 0) {
+			return false;
+		}
+		EnrollmentTarget previous = EnrollmentTarget.stored(getSettings(context));
+		return previous.requiresPurgeFor(new EnrollmentTarget(appName, baseUrl, accountId));
 	}
 	
 	public static String getAccountId(Context context) {
 		return getSettings(context).getAccountId();
+	}
+
+	/**
+	 * Discards everything kept for the previous enrollment: databases, cached and external files
+	 * and temporary sync data.
+	 */
+	private static void purgeLocalData(Context context) {
+		DatabaseHelper.purgeAll(context);
+		deleteAppFiles(context);
+		SyncImplementation.clearTemporaryData();
 	}
 
 	/**
@@ -161,4 +157,44 @@
 		return ApplicationSync.loadApplication(context, tag);
 	}
 
+	/**
+	 * The application, server and account an enrollment is bound to. enroll and willLoseData both
+	 * compare the stored values with the requested ones through this class, so the warning given
+	 * before enrolling always matches the purge that enroll performs.
+	 */
+	private static final class EnrollmentTarget {
+		final String appName;
+		final String baseUrl;
+		final String accountId;
+
+		EnrollmentTarget(String appName, String baseUrl, String accountId) {
+			this.appName = appName;
+			this.baseUrl = baseUrl;
+			this.accountId = accountId;
+		}
+
+		static EnrollmentTarget stored(SharedPreferenceSettings settings) {
+			return new EnrollmentTarget(settings.getApplicationName(), settings.getBaseURL(), settings.getAccountId());
+		}
+
+		/**
+		 * True when the data kept for this target must be discarded before enrolling with next.
+		 * Nothing is purged unless both an application name and a base URL were stored; the account
+		 * is compared only when one was stored.
+		 */
+		boolean requiresPurgeFor(EnrollmentTarget next) {
+			if (appName == null || baseUrl == null) {
+				return false;
+			}
+			if (!appName.equals(next.appName) || !baseUrl.equals(next.baseUrl)) {
+				return true;
+			}
+			return accountId != null && !accountId.equals(next.accountId);
+		}
+
+		String describe() {
+			return appName + "/" + baseUrl + "/" + accountId;
+		}
+	}
+
 }
